isAttachedToDecorView only recognises a view whose context is itself an Activity. Views created with a themed or otherwise wrapped context fall through and are always reported as attached, even when detached. The check should find the Activity behind such wrappers.

Today isAttachedToDecorView starts with `v.getContext() instanceof Activity`. If that fails, the method skips the parent walk and returns true. Many views never get the Activity as their direct context. Layouts inflated through a theme overlay, or through a support library that swaps in a ContextThemeWrapper for tinting, hold a wrapper whose base context is the Activity. For those views the method never looks at the hierarchy, so a detached view in a themed layout counts as attached. Callers that use this to decide whether a view is still on screen get a false positive.

The fix is to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain reaches something that is not a ContextWrapper. Activity itself extends ContextWrapper, so one loop covers the direct case and the wrapped case. I put this in a small private helper that returns null when no Activity is found, and the method keys its existing branch on that result. The walk over parents and window tokens stays exactly as it is. Another option is to widen the instanceof check to ContextThemeWrapper only, but that misses other wrappers and still needs a cast to reach the Activity, so unwrapping the chain in general is the sturdier choice.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the helper returns null and the method still returns true, as it does today for non-Activity contexts. A Service context behaves the same way. The loop ends when getBaseContext returns null, because null fails the instanceof test. The explanatory comment needs updating, since "a view with a non-Activity context" now means a context that wraps no Activity. ContextWrapper must be imported. A test should check that a detached view built on a ContextThemeWrapper around an Activity returns false, and that the same view returns true once it is added under the decor view.

Example: a view inflated with a ContextThemeWrapper around an Activity and not yet added to any parent. Today the instanceof check fails and the method returns true. With the unwrapping, the Activity is found, the window token is null, the parent walk finds no parent, and the method returns false.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -88,13 +89,26 @@
         return builder;
     }
 
+    /**
+     * 从context（可能被ContextWrapper包装）中找到Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isAttachedToDecorView(View v) {
-        if (v.getContext() instanceof Activity) {
-            Activity act = (Activity) v.getContext();
+        Activity act = findActivity(v.getContext());
+        if (act != null) {
             View decorView = act.getWindow().getDecorView();
             // The parent walk only runs when v is not the decor view and is either unattached or
-            // shares the decor view's window token. A view in another window, a view with a
-            // non-Activity context, and the decor view itself all return true.
+            // shares the decor view's window token. A view in another window, a view whose context
+            // wraps no Activity, and the decor view itself all return true.
             if (v != decorView && (v.getWindowToken() == null || v.getWindowToken() == decorView.getWindowToken())) {
                 ViewParent parent = v.getParent();
                 while (parent != null) {
